The sales page blocks its UI on opening and unblocks it only once contact availability arrives. If that never happens, the user is stuck on a blocked page. Unblock the page after 15 seconds without contacts, while contacts that arrive in time behave as today.

In init, mModel.blockUi() runs unconditionally, and the comment above it says that the only unblockUi call is in initHowView. The fragment calls mPresenter.initHowView() when an IsContactAvailable event reaches it. Nothing in init limits that wait, so if the contact lookup fails silently or its event is lost, the page stays blocked for as long as it is open, even though respondToClick has already wired the cards.

I want the wait to have an upper bound that starts where the block starts. Right after blockUi, init starts a timer of CONTACT_WAIT_SECONDS, which is 15. When the timer fires, it calls unblockUi only if initHowView has not been called yet. I considered calling initHowView itself on timeout, but that would evaluate contact availability with no contacts loaded, and it would probably show states that are simply wrong. Going back automatically would also be harsher than letting the user pick a card. The timer emits on RxJava's computation scheduler, so observeOn has to bring the unblocking to the UI thread. The subscription goes into mDisposable with the others, so it should end when they do.

The flag mContactsArrived has to be set at the start of initHowView, not when its work completes, because initHowView applies its result after a delay. If the event arrives at 14 seconds, the timer at 15 seconds must not unblock the page before that result is applied. I never reset the flag, so an event handled before init also counts as arrived. With an event at 1 second, the old and new code both unblock through initHowView, and the timer later does nothing. With no event at all, the old code never unblocks, while the new code does so at 15 seconds.

An event at 20 seconds still runs initHowView in full, so unblockUi is called a second time on a page that is already unblocked. That is probably harmless, but the model still has to be checked for it. It also has to be checked that the message page copes with a card tapped before any contacts exist. A test with a controlled computation scheduler should pin down three cases: no event, an event well before 15 seconds, and an event just before 15 seconds whose delayed result falls after it.

@@ -46,6 +46,12 @@
                     schedulers: RxSchedulers?, disposable: CompositeDisposable?
 ) : BasePresenter(schedulers!!, disposable!!, mView, mModel) {
 
+    companion object {
+        private const val CONTACT_WAIT_SECONDS = 15L
+    }
+
+    private var mContactsArrived = false
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         if (savedInstanceState != null
@@ -64,9 +70,10 @@
             // is still blocked, clicks wired and the statistic recorded below.
             mModel.onBackPressedActivity()
         }
-        // unblockUi is called only in initHowView, so the UI stays blocked until an
-        // IsContactAvailable event reaches the fragment.
+        // The UI stays blocked until an IsContactAvailable event reaches the fragment and
+        // initHowView unblocks it, or until the wait for that event runs out.
         mModel.blockUi()
+        unblockIfContactsLate()
         respondToClick()
         mModel.addStatisticList("Start Sales")
     }
@@ -97,7 +104,16 @@
                 }))
     }
 
+    private fun unblockIfContactsLate() {
+        mDisposable.add(Observable.timer(CONTACT_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(mRxSchedulers.androidThread())
+                .subscribe({
+                    if (!mContactsArrived) mModel.unblockUi()
+                }, { throwable -> doError(throwable) }))
+    }
+
     fun initHowView() {
+        mContactsArrived = true
         // delay runs on RxJava's computation scheduler by default. observeOn then brings the
         // result to the UI thread, where view visibility may be changed.
         mDisposable.add(Observable.just(true)
